Backup file names built from a free-text reason come out untidy or unusable. Punctuation leaves trailing or doubled hyphens, so "Pre Update!" ends in "pre-update-". A reason made only of symbols adds a suffix of bare hyphens. A very long reason can push the name past file system limits, and then the backup fails. Reasons should give short, clean suffixes, or none at all.

Today uniqueTarget lowercases the reason and replaces every character outside a-z, 0-9 and hyphen with a hyphen through REASON. It does nothing more. Each punctuation mark or space therefore becomes its own hyphen, and runs of them stay in place, as do leading and trailing ones. The reason is also never shortened. For "Pre Update!" the suffix is "pre-update-", so the name is something like "livingrpg-20240101-120000-pre-update-.db". A collision turns that into "...-pre-update--2.db". A reason of "!!!" is not blank after cleaning, so it gives "livingrpg-20240101-120000----.db". The reason probably comes from command input in the database commands as well as from the manager's automatic backups, so its length is not under our control. A reason of a few hundred characters builds a name longer than most file systems allow. VACUUM INTO then fails, and the fallback Files.copy fails for the same reason, so backup throws even though nothing is wrong with the database.

I want the cleaning to go three steps further. Runs of hyphens should collapse to one, the result should be cut to a fixed maximum length, and hyphens at either end should then be removed. Trimming after the cut matters, because a cut can land just after a hyphen. If trimming leaves nothing, the existing isBlank check already drops the suffix, so a punctuation-only reason simply gives the plain stamped name. I'll keep this as two small precompiled patterns next to REASON plus a length constant, which matches how the class already holds its patterns as static finals. Rejecting bad reasons with an exception would be the wrong approach. Backups before an update are the kind of call that should not fail over a label.

The output still fits BACKUP_NAME, because the reason group is "-[a-z0-9-]+" and the new suffix uses only those characters. Existing backups with the old untidy names still match the pattern, so list and prune keep treating them as backups. The REASON comment stays true. The example comment in uniqueTarget needs updating so it shows the trailing punctuation being dropped. A null reason still adds no suffix, and the collision counter logic is unchanged.

With the new lines, "Pre Update!" becomes "pre-update" and the name is "livingrpg-20240101-120000-pre-update.db". A second backup in the same second becomes "...-pre-update-2.db". "!!!" collapses to "-", trims to "", and gives "livingrpg-20240101-120000.db". A 300-character reason of letters keeps only its first 40 characters. "a   b" becomes "a-b" instead of "a---b". Callers see only different returned file names. Signatures, exceptions and the pruning behaviour stay as they are.

A test should check that "Pre Update!" yields a name ending in "-pre-update.db" and that a symbol-only reason yields no suffix. It should also check that a long reason produces a suffix no longer than the cap, with no trailing hyphen, and that all of these names are still returned by list.

@@ -39,6 +39,12 @@
      * and the result always fits BACKUP_NAME's reason group.
      */
     private static final Pattern REASON = Pattern.compile("[^a-z0-9-]");
+    /** Runs of hyphens left by cleaning collapse to a single hyphen. */
+    private static final Pattern HYPHEN_RUNS = Pattern.compile("-{2,}");
+    /** Hyphens at either end of a cleaned reason are dropped. */
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+    /** Longest reason kept in a file name, so long reasons cannot push the name past file system limits. */
+    private static final int MAX_REASON_LENGTH = 40;
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private DatabaseBackups() {
@@ -106,9 +112,18 @@
     }
 
     private static File uniqueTarget(File directory, String reason) {
-        // A null reason adds no suffix. For example, "Pre Update" becomes "pre-update".
-        String cleanReason = reason == null ? ""
-                : REASON.matcher(reason.toLowerCase(java.util.Locale.ROOT)).replaceAll("-");
+        // A null reason, or one that cleans down to nothing, adds no suffix. For example,
+        // "Pre Update!" becomes "pre-update" and "!!!" adds nothing.
+        String cleanReason = "";
+        if (reason != null) {
+            cleanReason = REASON.matcher(reason.toLowerCase(java.util.Locale.ROOT)).replaceAll("-");
+            cleanReason = HYPHEN_RUNS.matcher(cleanReason).replaceAll("-");
+            if (cleanReason.length() > MAX_REASON_LENGTH) {
+                cleanReason = cleanReason.substring(0, MAX_REASON_LENGTH);
+            }
+            // Trimmed after the cut, which may have ended on a hyphen.
+            cleanReason = EDGE_HYPHENS.matcher(cleanReason).replaceAll("");
+        }
         String base = "livingrpg-" + LocalDateTime.now().format(STAMP)
                 + (cleanReason.isBlank() ? "" : "-" + cleanReason);
         File target = new File(directory, base + ".db");
